The question-editing test accepts results that are plainly wrong. After the edit it looks only at the first stored question, so a save that loses or rewrites any other question still passes, and nothing checks that the reopened list shows the new wording. A look without changes is never compared with what the server holds, and the first visit is never checked for the tutorial. The row to edit is also picked by bare position, not by the question it shows. The test should prove that exactly one question changes and that looking changes none.

The test claims two things: leaving the question list untouched has no effect, and leaving it after changing a question stores that change. What it asserts is narrower than that. The server check polls until the item at index 0 equals the new text, and the final check only says the tutorial line is absent. Everything else about the stored list, and everything else about the reopened screen apart from the one known question that openQuestions waits for, goes unexamined.

A concrete case shows the hole. Say the server holds three questions: Q1, then "What makes you laugh the most?", then Q3. The test writes "Which film would we watch?" over Q1 and goes back. Suppose the save is faulty and leaves only the new text and the known question. Under the present lines the poll sees the new text at index 0 and succeeds, openQuestions finds the known question, the tutorial is gone, and the test is green although Q3 is lost. With the new lines the expected list is the new text, the known question and Q3, the server returns two entries, and assertEquals fails with both lists in its message.

The look without changes has the same kind of gap. The test presses back, reopens, and confirms only that the tutorial is still there. If pressing back on an untouched list sent something damaged to the server, that tutorial check would not notice. I take the stored texts while the list is open for the first time and compare them again once it has been reopened. Reopening comes first on purpose, because a stray save triggered by back probably travels asynchronously and needs a moment to land. That is no strict guarantee, but the same baseline feeds the comparison after the edit, so damage arriving late is still caught there.

I read the baseline after openQuestions returns and not before it. By then a known question is on the screen, so whatever loading or preparation the first visit involves has most likely finished. This relies on GetGameQuestions returning the default questions for a player who has never edited any. That is very probably so, since the call takes a language and the existing poll already reads item 0 without checking that it exists, but it is worth confirming on the first run.

The first visit also deserves its own tutorial check. The later assertion says the tutorial stays until a question is changed, and "stays" means little if nobody has seen it before. Today a screen that leaves the tutorial out on the first opening and shows it only on the second would pass. One assertion right after the first openQuestions closes that.

Then there is the choice of row. The test edits child 1 of lvQuestions and expects the result at server index 0, which holds only while exactly one row precedes the questions. If the tutorial moved below them, child 1 would be the second question. The text would go over "What makes you laugh the most?", item 0 would stay Q1, and the poll would run out its ten seconds and fail with "stored on the server", pointing at the wrong culprit. Looking for the row whose etText shows the first stored question ties the edit to the data, so Q1 is changed wherever its row sits. Swapping in another fixed index would only move the assumption.

The search has to cope with rows that are not questions. A tutorial row may have no etText at all, or a view of another type under that id, so I test with instanceof before reading the text. If no child matches, the helper throws an AssertionError naming the question it looked for, which says far more than a null pointer at setText.

I leave the poll as it is, apart from taking the new wording from a shared constant. Its job is to absorb the delay between leaving the screen and the server holding the change, and it does that well. The full comparison follows as a plain assertEquals, because a timed-out poll reports only its message while assertEquals shows which question differs. This does assume that the save reaches the server as a whole and that the order of questions is kept, both of which are likely given that index 0 is already relied upon.

The last visit gains two checks. The new wording must appear on the reopened list, and the old wording of the first question must be gone. I wait for the new wording instead of reading it once, since openQuestions only guarantees that one other question is visible, and the list might be refreshed after that. Checking the old wording after that wait keeps it from judging a half-updated screen. Together they catch a screen that shows a stale copy or lists the edit beside the original.

The wording now appears in the edit, the poll, the expected list and the screen check, so one constant keeps them from drifting apart. The comment at the top describes what each visit confirms, so it has to mention the stored questions and the new wording too. No existing assertion is weakened.

@@ -3,7 +3,9 @@
  * at once through the exit screen, and comes back to her fans through GameCreatingActivity. The
  * question button is hidden before that game and shown after it. openQuestions is then used three
  * times: once to look without changes, once to confirm the tutorial line is still there and edit a
- * row, and once after the server holds the edit to confirm the tutorial is gone.
+ * row, and once after the server holds the edit to confirm the tutorial is gone and the new wording
+ * is shown. The stored questions are compared as a whole: the look changes none of them, the edit
+ * changes exactly one.
  */
 package social.game.socialnetwork.game;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import social.game.socialnetwork.AppHost;
 import social.game.socialnetwork.Player;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest {
+
+    /** The wording Ann gives to her first question; none of the default questions reads like this. */
+    private static final String EDITED = "Which film would we watch?";
 
     /**
      * Compared word for word against the screen's visible texts, so it must match the app's string
@@ -62,20 +69,32 @@
         assertEquals(View.VISIBLE, fans.findViewById(R.id.editQuestion).getVisibility());
 
         Activity questions = openQuestions(fans);
+        assertTrue("the tutorial is there on the first visit", AppHost.visibleTexts(questions).contains(TUTORIAL));
+        // What the server holds before any change; the later checks are measured against it.
+        List<String> stored = storedQuestions(ann);
         // Back without an edit must leave the tutorial in place for the reopening below.
         questions.onBackPressed();
         questions = openQuestions(fans);
         assertTrue("the tutorial stays until a question is changed", AppHost.visibleTexts(questions).contains(TUTORIAL));
+        assertEquals("a look changes no question", stored, storedQuestions(ann));
         RecyclerView list = (RecyclerView) questions.findViewById(R.id.lvQuestions);
-        ((EditText) list.getChildAt(1).findViewById(R.id.etText)).setText("Which film would we watch?");
+        questionField(list, stored.get(0)).setText(EDITED);
         // Back is the only step between the edit and the server check, so leaving the screen is
         // what must send the change.
         questions.onBackPressed();
 
         // Polled for up to 10 s, reading Ann's questions in English straight from the server.
-        assertTrue("stored on the server", AppHost.waitFor(10000, () -> "Which film would we watch?".equals(AllProtosRefList.List_GameQuestionDto
+        assertTrue("stored on the server", AppHost.waitFor(10000, () -> EDITED.equals(AllProtosRefList.List_GameQuestionDto
                 .parseFrom(ann.callChunked("UserProfile", "GetGameQuestions", "en")).getItems(0).getQuestion())));
-        assertFalse(AppHost.visibleTexts(openQuestions(fans)).contains(TUTORIAL));
+        // The other questions must come through the save untouched and in the same order.
+        List<String> expected = new ArrayList<>(stored);
+        expected.set(0, EDITED);
+        assertEquals("only the edited question changes", expected, storedQuestions(ann));
+
+        final Activity reopened = openQuestions(fans);
+        assertFalse("the tutorial is gone after a change", AppHost.visibleTexts(reopened).contains(TUTORIAL));
+        assertTrue("the new wording is shown", AppHost.waitFor(10000, () -> AppHost.visibleTexts(reopened).contains(EDITED)));
+        assertFalse("the old wording is gone", AppHost.visibleTexts(reopened).contains(stored.get(0)));
     }
 
     /**
@@ -88,4 +107,32 @@
         assertTrue("the questions", AppHost.waitFor(10000, () -> AppHost.visibleTexts(questions).contains("What makes you laugh the most?")));
         return questions;
     }
+
+    /**
+     * Reads the texts of all the player's questions in English straight from the server, in the
+     * server's order.
+     */
+    private static List<String> storedQuestions(Player player) throws Exception {
+        AllProtosRefList.List_GameQuestionDto stored = AllProtosRefList.List_GameQuestionDto
+                .parseFrom(player.callChunked("UserProfile", "GetGameQuestions", "en"));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < stored.getItemsCount(); i++) {
+            texts.add(stored.getItems(i).getQuestion());
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the field that shows the given question, so the edit does not depend on how many other
+     * rows, such as the tutorial, come before it.
+     */
+    private static EditText questionField(RecyclerView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View field = list.getChildAt(i).findViewById(R.id.etText);
+            if (field instanceof EditText && question.equals(((EditText) field).getText().toString())) {
+                return (EditText) field;
+            }
+        }
+        throw new AssertionError("no row shows the question: " + question);
+    }
 }
